The practice list can show rows that do not match the chosen type or search text. An answer to an earlier request may arrive after the answer to a newer one and overwrite it. A search or filter pick made during a refresh may not load anything, and when a new choice fails to load, the rows of the previous choice stay on screen. The list should always follow the latest choice, and a failed load must not leave another choice's rows behind. The unused paging, which could only append the same rows again, should go too.

The list request takes three inputs: stuId, typeId and search. The last two change while the screen is open, but getData keeps no record of the values that a given request was sent with. When an answer arrives, onSuccess looks only at the shared page counter. If page is 1 it clears the list and adds whatever came back, so the last answer to arrive wins, whichever choice it belongs to.

Two requests can overlap easily. initView calls getData() directly, so the refresh layout does not treat that first load as a refresh. A search made while the first load is running opens the indicator through autoRefresh(), and the refresh listener then sends a second request. Nothing ties the order of the two answers to the order in which the requests were sent.

Take an example. The first request goes out with a null typeId and a null search and will return five rows. The user searches for "abc", and that request returns two rows quickly. The list shows those two. Then the five-row answer arrives, page is still 1, the list is cleared, and all five rows appear while the search box still says "abc". With the new code, the late answer no longer belongs to the newest request, so it is ignored and the two rows stay.

The second weakness is that a changed choice reaches the server only through autoRefresh(). As far as I know, this kind of refresh layout ignores autoRefresh() while it is already refreshing or still closing its header, though that should be checked against the library version in use. If so, a search tapped during a refresh changes the search field but sends nothing, and the running request then delivers rows for the old text.

The third weakness is the failure path. Today onError closes the indicator and adjusts page, but it leaves the list alone. If the rows on screen were loaded for all types and the user picks a type whose request fails, the old rows remain under the new choice. Keeping rows is right when a plain pull-to-refresh fails, because they still answer the current query. It is wrong when they answer a different one.

The paging code gets in the way of fixing this. page is never sent to the server, so a request made with page at 2 would carry the same arguments as the first one, and its answer would be appended. Five rows would become ten, with every row doubled. Load-more is switched off with setEnableLoadMore(false), so this probably never happens, but onSuccess and onError in getData still branch on the counter. I remove the counter and the load-more listener and keep the call that turns load-more off.

To replace page, I introduce a small Query data class that holds a typeId and a search text. getData builds one from the current fields, stores it in loadingQuery and passes its values to afterSourceList. Each callback compares its own query with loadingQuery by identity. Identity matters here because searching for the same text twice creates two equal queries, and only the second request should count as the newest.

I considered comparing the answer's query with the current fields instead, without remembering the request. That would reject answers for other choices, but it could not tell two requests for the same choice apart, and it would say nothing about whether a request is still running. Cancelling the older subscription is another option, but how ResultDataSubscriber behaves when it is disposed would have to be checked first. Ignoring an outdated answer needs no knowledge of that class.

For the ignored autoRefresh(), a search or pick now goes through applyQuery, which calls getData() first and autoRefresh() second. The request therefore goes out whatever state the refresh layout is in, and autoRefresh() only opens the indicator. The refresh listener must then not send the same request again, so it calls getData() only if loadingQuery differs from a Query built from the current fields. That comparison uses equality, which the data class provides.

Some orderings need care. If the answer arrives before the indicator's opening animation is over, the listener may still run afterwards. loadingQuery is null by then, so one extra request is sent, and its answer closes the indicator. That is a small cost, and the indicator cannot be left open waiting for nothing. A pull made while the same query is still loading joins that request instead of sending a second one.

On failure I compare the failed query with shownQuery, which records the query whose rows are on screen. If the two are equal, the rows stay. If they differ, the list is cleared and the adapter is notified. For example, suppose the rows shown belong to Query(null, null) and the request for Query(4, null) fails. Today the old rows stay; with the new code the list becomes empty. Setting shownQuery to null at that point matches the empty list.

An outdated request that fails is ignored as well, including for codes 700 and 600. The newest request is sent with the same stored login, so if the login has expired it should get the same answer and open LoginActivity itself. Handling the outdated failure too could show a toast about a choice that the user has already left. dismissDialog() still runs for every answer, as it does now.

The success path keeps its two endings for the first page. An empty result calls finishRefreshWithNoMoreData(), and any other result calls finishRefresh(). On failure, finishRefresh(false) now runs before the login handling or super.onError(code, msg), so in the ordinary error case it moves ahead of the message. The two adapters that open this screen pass only stuId, and nothing changes for them.

Tests should control the order of the answers. They should pin down that a late first answer does not replace the rows of a newer search, that a search made during a refresh sends its own request, and that the indicator closes after the newest answer. They should also cover both failures: a failed pull keeps the rows, and a failed new choice empties the list. Finally, two quick searches for the same text should show only the second answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a practice list for the student whose id comes from the launching intent, filtered by an
  * optional type id and search text. getData fetches the list and getTypes fills the filter
- * choices; both share the same error handling. On error codes 700 or 600, the stored login is
- * cleared, the application exits and the login screen opens. Search, filter picks and
- * pull-to-refresh all reset page to 1 and call getData again. The page counter only decides
- * whether results replace the list and which refresh-layout finish call runs.
+ * choices; both treat error codes 700 and 600 alike: the stored login is cleared, the
+ * application exits and the login screen opens. A search or filter pick requests the list at
+ * once, and only the answer to the newest request is used, so a late answer to an earlier query
+ * never replaces newer rows. Pull-to-refresh asks again unless the same query is still loading.
+ * The list is not paged: every answer replaces all rows.
  */
 package com.garbenor.wepark.ui.course
 
@@ -39,9 +40,21 @@
      * Falls back to an empty string when the extra is absent, and is sent with every list request.
      */
     private val stuId by lazy { intent.getStringExtra("stuId") ?: "" }
-    private var page = 1
     private var typeId: Int? = null
     private var search: String? = null
+    /**
+     * The filter values that one list request was sent with.
+     */
+    private data class Query(val typeId: Int?, val search: String?)
+    /**
+     * Query of the newest list request while it is running, null once it has been answered.
+     * Callbacks compare it by identity, because two requests may carry equal values.
+     */
+    private var loadingQuery: Query? = null
+    /**
+     * Query that the rows on screen belong to, null while no result is shown.
+     */
+    private var shownQuery: Query? = null
     /**
      * The same list instance is handed to the adapter, so changes must be followed by a notify
      * call to show up.
@@ -62,16 +75,14 @@
         rv_condition.adapter = filterAdapter
         rv_video.layoutManager = LinearLayoutManager(this)
         rv_video.adapter = adapter
-        // With load-more disabled, the refresh listener is the path that normally fires; it sets
-        // page to 1 so getData replaces the list.
+        // The request has no page parameter, so there is never more to load.
         refreshLayout.setEnableLoadMore(false)
+        // When the current query is already loading, the indicator just waits for that answer,
+        // which closes it.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
+            if (loadingQuery != Query(typeId, search)) {
+                getData()
+            }
         }
         // The list and the type filters are requested independently, so their callbacks may arrive
         // in either order.
@@ -80,37 +91,40 @@
     }
 
     /**
-     * Page is not sent with the request; it only selects between replacing and appending and
-     * between the refresh and load-more finish calls.
+     * Loads the list after the type or search text was chosen. The request is sent directly,
+     * because autoRefresh may do nothing while a refresh is still in progress; here it only opens
+     * the indicator.
+     */
+    private fun applyQuery() {
+        getData()
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Requests the list for the current type and search text. This request becomes the newest
+     * one, and answers to earlier requests are ignored from then on.
      */
     private fun getData() {
-        HttpManager.afterSourceList(stuId, typeId, search).defaultScheduler()
+        val query = Query(typeId, search)
+        loadingQuery = query
+        HttpManager.afterSourceList(stuId, query.typeId, query.search).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<Practice>>(this) {
                     override fun onSuccess(msg: String?, data: ArrayList<Practice>?) {
-                        // On page 1 old rows are dropped before the new ones are added, so a
-                        // refresh replaces the list.
-                        if (page == 1) {
-                            list.clear()
-                        }
+                        // A newer request has taken over, so these rows are out of date.
+                        if (loadingQuery !== query) {
+                            dismissDialog()
+                            return
+                        }
+                        loadingQuery = null
+                        shownQuery = query
+                        list.clear()
                         list.addAll(data ?: arrayListOf())
                         adapter.notifyDataSetChanged()
-                        // An empty list after the update, such as a page-1 response of null or no
-                        // items, ends the refresh with no more data.
+                        // A response of null or no items ends the refresh with no more data.
                         if (list.isEmpty()) {
                             refreshLayout.finishRefreshWithNoMoreData()
                         } else {
-                            // Non-empty list but empty response means an appended page brought
-                            // nothing new.
-                            if (data.isNullOrEmpty()) {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                if (page == 1) {
-                                    refreshLayout.finishRefresh()
-                                } else {
-                                    refreshLayout.finishLoadMore()
-                                }
-                            }
-
+                            refreshLayout.finishRefresh()
                         }
                         dismissDialog()
                     }
@@ -120,27 +134,28 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        // The newest request uses the same login and reports its own errors, so
+                        // the failure of an earlier one is ignored.
+                        if (loadingQuery !== query) {
+                            dismissDialog()
+                            return
+                        }
+                        loadingQuery = null
+                        // Rows stay after a failed refresh of the same query, but rows of another
+                        // query must not remain under the new choice.
+                        if (shownQuery != query) {
+                            shownQuery = null
+                            list.clear()
+                            adapter.notifyDataSetChanged()
+                        }
+                        refreshLayout.finishRefresh(false)
                         // 700 / 600: login no longer valid, clear it and go to login
                         if (code == 700|| code == 600) {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(false)
-                            } else {
-                                refreshLayout.finishLoadMore(false)
-                            }
-                            // Rolling page back keeps the counter on the last loaded page so a
-                            // retry asks for the same one.
-                            if (page > 1) page--
                             SPUtils.instance().remove("token").remove("userId").apply()
                             (application as WeparkApplication).exit()
                             startActivity<LoginActivity>()
                         } else {
                             super.onError(code, msg)
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(false)
-                            } else {
-                                refreshLayout.finishLoadMore(false)
-                            }
-                            if (page > 1) page--
                         }
                         dismissDialog()
                     }
@@ -181,10 +196,9 @@
     override fun initClick() {
         tv_search.clickDelay {
             val s = et_search.text.toString()
-            // Blank text becomes null so no search term is sent, and autoRefresh runs the refresh
-            // listener, which resets page to 1.
+            // Empty text becomes null so no search term is sent.
             search = if (s.isEmpty()) null else s
-            refreshLayout.autoRefresh()
+            applyQuery()
         }
         // Type 3 is passed through unchanged to VideoDetailActivity together with the row's ids.
         adapter.setOnItemClickListener { _, position ->
@@ -216,7 +230,7 @@
             filterAdapter.checkedIndex = position
             filterAdapter.notifyDataSetChanged()
             cb_type.isChecked = false
-            refreshLayout.autoRefresh()
+            applyQuery()
         }
     }
 
